Someone holding a path to a SIP authentication stack cannot easily find out why its server user directory leads nowhere. The stack may not exist in the configuration, it may name no directory, or it may name one that no longer exists as any supported kind. Today all three look like an empty result, and the configured name is only reachable through one of the typed directory views. Let callers ask the stack path directly for the configured name and for which of these situations applies, so that a broken reference can be reported as such. Existing lookups must give the same results.

The stack path offers seven typed accessors for the server user directory, one per directory kind. Each view answers getName in the same way: it resolves the parent stack, returns getServerUserDirectoryName from the stack's config if the stack is present, and otherwise returns PbOptional.empty(). The name therefore belongs to the stack, yet the stack path has no way to hand it out itself. A caller has to pick an arbitrary view, say the LDAP one, and ask it for a name that has nothing to do with LDAP.

The bigger gap is what an empty answer means. In getName, a missing stack and a stack whose config has no server user directory name both come out as an empty optional. The comments in the aggregate view say that this empty name then flows into getElement, so the lookup very probably ends empty as well. A name that is set but matches nothing in the relevant table ends empty too. These are three different situations, and only the last one is a broken reference.

Take a stack whose config names dir-a while dir-a exists only as an LDAP directory. Under the present lines every one of the seven getName methods returns dir-a, and only the LDAP view should find an element. If dir-a is then deleted but the stack still names it, getName goes on returning dir-a and no view finds anything. To recognise that, a caller has to compare one view's name with the elements of all seven, and has to know that seven is the full set.

With the new lines the caller asks the stack path. In the first case getServerUserDirectoryName gives dir-a and getServerUserDirectoryState gives RESOLVED. After the deletion the name is still dir-a and the state is UNRESOLVED. If the config holds no name, the name is empty and the state is NOT_CONFIGURED. If the path does not lead to a stack at all, the name is again empty and the state is STACK_MISSING.

I considered a plain boolean for a missing directory. It would be shorter, but false would cover both a healthy reference and a stack with no directory set, and a caller who wants to explain the situation would be back to probing. An enum with four constants keeps the cases apart in one answer. It also lets a caller treat NOT_CONFIGURED as legitimate, which it may well be for a stack that does not need a server user directory, without this type having to decide that.

Both methods have to be default methods. SipAuthenticationStackPath is extended by BaseSipAuthenticationStackPath and SubSipAuthenticationStackPath, so a new abstract method would break whatever implements them. A default body can be written entirely from what the interface already has: getElement for the stack, and the seven accessors for the directories. This needs a Java 8 or later source level, which is probably in place but worth confirming in the build settings.

The alternative would be to put the state on each view. A single view only knows its own kind, though, so the LDAP view could say that the name is not an LDAP directory but not that the reference is broken. The question spans all seven kinds, and the stack path is the one place where all seven accessors meet.

The order of the checks matters. The stack comes first, because an absent stack also yields an empty name and would otherwise be reported as NOT_CONFIGURED. The name comes second, so that the views are never consulted without one. Only then do I ask the seven views, joined with a short-circuiting or, and the first kind that holds the name settles it as RESOLVED. The order among the kinds has no influence on the answer, since the result does not say which kind matched.

The views should take the name from the same method the state uses. If they kept their own copies of the lookup, the stack path would become an eighth place that reads the option, and a later change to one of them could make the reported state disagree with what the views find. So getName in all seven becomes a call to getParentPath().getServerUserDirectoryName(configuration). The result is the same as before: the stack's configured name when the parent resolves, and an empty optional when it does not.

The aggregate view carries comments that explain the lookup with the dir-a example and the empty result for a missing parent. The first still describes what happens there, so I keep its substance in shorter form. The remark about a missing stack belongs next to the code that now makes that decision, so it moves into the documentation and body of the shared method. Left where it is, it would explain a branch that no longer stands there.

One edge case is a name that exists under more than one kind. The views look at separate tables, so I cannot rule that out from here. RESOLVED means that at least one kind holds the name, and I say so in its description instead of inventing a fifth constant for a situation that the configuration may not even allow. If an eighth kind is ever added, its accessor has to join the condition in getServerUserDirectoryState, or a name of that kind would be reported as UNRESOLVED.

Cost is a minor point. Asking for the state resolves the stack once for the presence check, once for the name, and once more for each view consulted, because every view goes back to its parent for the name. In the worst case that is nine resolutions of the same path. This looks acceptable for a question asked while checking or displaying a configuration, and keeping the resolved stack around would tie the path to one configuration, which does not fit methods that all take the configuration as an argument.

On compatibility, SubSipAuthenticationStackPathImpl creates the seven directory views and the client reference path by passing itself to their constructors, and those constructors keep their signatures. The typed accessors keep their names and return types, and getName keeps its signature in every view. All a caller can notice is the two additional methods and the enum. The one thing to check is that no implementing class already has a method with one of the two new names, which is unlikely.

Tests should pin all four states: a path to a stack that is absent, a stack without a name, a stack naming a directory that does not exist, and a stack naming an existing one. The last case should run once for each of the seven kinds, because a forgotten operand in the condition would only show for that kind. Alongside that, each view's getName should be compared with the stack path's own answer, both for a stack that names dir-a and for a stack that is missing, so that the shared lookup is covered from both sides.

@@ -76,6 +76,76 @@
     SubAzureActiveDirectoryPath<RE, BOE, SipAuthenticationStack> serverUserDirectoryAsAzureActiveDirectoryPath();
 
     /**
+     * The server user directory name that the stack's config holds, whatever directory kind it
+     * belongs to and whether or not such a directory exists. All directory views below take their
+     * name from here. The result is empty when the stack names no directory and also when this
+     * path does not resolve to a stack; {@link #getServerUserDirectoryState} tells the two apart.
+     */
+    default PbOptional<CsObjectRecordName> getServerUserDirectoryName(final ConfigStatusConfiguration configuration) {
+        final PbOptional<SipAuthenticationStack> stack = getElement(configuration);
+        if (stack.isPresent()) {
+            return stack.get().getConfig().getServerUserDirectoryName();
+        }
+        // A missing stack yields an empty name rather than an error, and the directory views pass
+        // that empty name on to their table lookup.
+        return PbOptional.empty();
+    }
+
+    /**
+     * Tells what the stack's server user directory name leads to in the given configuration, so
+     * that a name without a matching directory can be told from a name that was never set.
+     */
+    default ServerUserDirectoryState getServerUserDirectoryState(final ConfigStatusConfiguration configuration) {
+        // The stack is checked before the name, because a missing stack has an empty name too.
+        if (!getElement(configuration).isPresent()) {
+            return ServerUserDirectoryState.STACK_MISSING;
+        }
+        if (!getServerUserDirectoryName(configuration).isPresent()) {
+            return ServerUserDirectoryState.NOT_CONFIGURED;
+        }
+        // Every directory kind has to be asked here; a kind left out would be reported as
+        // unresolved.
+        if (serverUserDirectoryAsAggregateDirectoryPath().getElement(configuration).isPresent()
+                || serverUserDirectoryAsDbDirectoryPath().getElement(configuration).isPresent()
+                || serverUserDirectoryAsLdapDirectoryPath().getElement(configuration).isPresent()
+                || serverUserDirectoryAsSipRegistrarPath().getElement(configuration).isPresent()
+                || serverUserDirectoryAsStaticDialStringDirectoryPath().getElement(configuration).isPresent()
+                || serverUserDirectoryAsStaticUserDirectoryPath().getElement(configuration).isPresent()
+                || serverUserDirectoryAsAzureActiveDirectoryPath().getElement(configuration).isPresent()) {
+            return ServerUserDirectoryState.RESOLVED;
+        }
+        return ServerUserDirectoryState.UNRESOLVED;
+    }
+
+    /**
+     * The possible outcomes of following a stack's server user directory name in one
+     * configuration.
+     */
+    enum ServerUserDirectoryState {
+
+        /**
+         * The path does not resolve to a stack, so there is no config to read a name from.
+         */
+        STACK_MISSING,
+
+        /**
+         * The stack exists, but its config names no server user directory.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The stack names a server user directory, but no directory kind holds an object under
+         * that name.
+         */
+        UNRESOLVED,
+
+        /**
+         * At least one directory kind holds an object under the configured name.
+         */
+        RESOLVED
+    }
+
+    /**
      * Treats the stack's server user directory as an aggregate directory. All resolution goes
      * through the parent stack path, so a result is only found when the parent stack itself
      * resolves in the given configuration.
@@ -123,16 +193,10 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            // Resolving the name means resolving the parent stack first. For example, a stack
-            // whose config names dir-a as its server user directory makes this return dir-a, and
-            // getElement then looks dir-a up.
-            final PbOptional<SipAuthenticationStack> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getServerUserDirectoryName();
-            }
-            // A missing parent stack yields an empty name rather than an error, and that empty
-            // name then flows into getElement.
-            return PbOptional.empty();
+            // The name belongs to the parent stack. For example, a stack whose config names dir-a
+            // as its server user directory makes this return dir-a, and getElement then looks
+            // dir-a up.
+            return getParentPath().getServerUserDirectoryName(configuration);
         }
 
         @Override
@@ -182,11 +246,7 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<SipAuthenticationStack> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getServerUserDirectoryName();
-            }
-            return PbOptional.empty();
+            return getParentPath().getServerUserDirectoryName(configuration);
         }
 
         @Override
@@ -232,11 +292,7 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<SipAuthenticationStack> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getServerUserDirectoryName();
-            }
-            return PbOptional.empty();
+            return getParentPath().getServerUserDirectoryName(configuration);
         }
 
         @Override
@@ -282,11 +338,7 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<SipAuthenticationStack> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getServerUserDirectoryName();
-            }
-            return PbOptional.empty();
+            return getParentPath().getServerUserDirectoryName(configuration);
         }
 
         @Override
@@ -332,11 +384,7 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<SipAuthenticationStack> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getServerUserDirectoryName();
-            }
-            return PbOptional.empty();
+            return getParentPath().getServerUserDirectoryName(configuration);
         }
 
         @Override
@@ -381,11 +429,7 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<SipAuthenticationStack> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getServerUserDirectoryName();
-            }
-            return PbOptional.empty();
+            return getParentPath().getServerUserDirectoryName(configuration);
         }
 
         @Override
@@ -430,11 +474,7 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<SipAuthenticationStack> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getServerUserDirectoryName();
-            }
-            return PbOptional.empty();
+            return getParentPath().getServerUserDirectoryName(configuration);
         }
 
         @Override
